When several intakes fall at the same time, only one reminder alarm is set, and it carries only the first intake's name. The others silently vanish from the reminder. The alarm for a shared time should name every intake due then.

Today scheduleAll drops every intake whose timestamp from toTimestamp was already seen, using HashSet.add. It then calls scheduleAlarm for each intake that is left. scheduleAlarm puts intakeModel.name into the Intent as "extra_alarm_name". Setting one alarm per time is deliberate, because two alarms at the same moment would be noise. The side effect is the problem: the names of the dropped intakes never reach the receiver. A user taking two things at 08:00 is reminded of only one of them.

I want to keep a single alarm per time and make its name say everything that is due. While I deduplicate, I collect names per timestamp in a HashMap. The first intake for a timestamp stores its name, and each later intake with a non-null name is appended after ", ". Changing what IntakeModel.name holds would mean mutating caller data, so instead scheduleAlarm gets a three-argument form that takes the alarm name explicitly. The existing two-argument form delegates with intakeModel.name. That way the direct call that passes one intake and a calendar keeps working with the same name it sends today. The alarm id logic, the Intent data and the request value 1000 do not change.

Take three intakes: "Vitamin D" and "Iron" both at 08:00, and "Zinc" at 20:00. Today two alarms are scheduled, named "Vitamin D" and "Zinc". With the change, the same two alarms are scheduled under the same ids, named "Vitamin D, Iron" and "Zinc". A list in which every time is distinct produces exactly the names it produces now. If the first intake at a time has a null name, a later named intake's name becomes the alarm name rather than the string "null". Equal names at one time are joined as they come, so the result shows them twice. I accept that for now.

The lookup in the scheduling loop calls toTimestamp again for the kept intake, which should give a value equal to the one stored during deduplication. A test should check that two intakes sharing a time yield one alarm whose name extra joins both names in list order. It should also check that a single intake still gets its plain name.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,11 +69,15 @@
         this.alarms = new AlarmScheduler(new SessionStorage(this.context));
     }
 
+    public final void scheduleAlarm(IntakeModel intakeModel, Calendar calendar) {
+        scheduleAlarm(intakeModel, calendar, intakeModel.name);
+    }
+
     /**
      * Example: taskId 42 gives alarm id 42. With no taskId, the first call gets -1 and stores -2,
-     * so the next call gets -2, and so on downward.
+     * so the next call gets -2, and so on downward. alarmName is what the reminder shows.
      */
-    public final void scheduleAlarm(IntakeModel intakeModel, Calendar calendar) {
+    public final void scheduleAlarm(IntakeModel intakeModel, Calendar calendar, String alarmName) {
         int alarmId;
         Long l = intakeModel.taskId;
         if (l != null) {
@@ -94,7 +99,7 @@
         // Intent to its id.
         AppExtensionsKt.setUniqueData(intent, alarmId);
         intent.putExtra("extra_alarm_time", intakeModel.time);
-        intent.putExtra("extra_alarm_name", intakeModel.name);
+        intent.putExtra("extra_alarm_name", alarmName);
         // cancelAlarm uses the same receiver class and value 1000, so changing either here needs
         // the same change there.
         this.alarms.scheduleAlarm(this.context, intent, 1000, alarmId, calendar);
@@ -146,15 +151,23 @@
             // Cancelling first makes each call replace the whole alarm set, so alarms from an
             // earlier list do not linger.
             scheduleManager.cancelAlarm();
-            // Keep only the first intake for each distinct time
+            // Keep only the first intake for each distinct time, collecting the names of all
+            // intakes that share it
             HashSet hashSet = new HashSet();
+            HashMap<Object, String> namesByTime = new HashMap<>();
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 IntakeModel intake = (IntakeModel) obj;
+                Object timestamp = scheduleManager.intakeTimeConverter.toTimestamp(intake);
                 // HashSet.add returns false for a timestamp already seen, so of two intakes with
-                // equal timestamps only the one earlier in the list is scheduled.
-                if (hashSet.add(scheduleManager.intakeTimeConverter.toTimestamp(intake))) {
+                // equal timestamps only the one earlier in the list gets an alarm; the later
+                // one's name is appended to that alarm's name.
+                if (hashSet.add(timestamp)) {
                     arrayList.add(obj);
+                    namesByTime.put(timestamp, intake.name);
+                } else if (intake.name != null) {
+                    String firstNames = namesByTime.get(timestamp);
+                    namesByTime.put(timestamp, firstNames == null ? intake.name : firstNames + ", " + intake.name);
                 }
             }
             for (IntakeModel intakeModel : (ArrayList<IntakeModel>) arrayList) {
@@ -162,7 +175,8 @@
                 Object[] entitySingleArray = new Object[0];
                 Timber.d(containerString, entitySingleArray);
                 // The Calendar from toCalendar is the moment the alarm fires.
-                scheduleManager.scheduleAlarm(intakeModel, scheduleManager.intakeTimeConverter.toCalendar(intakeModel));
+                scheduleManager.scheduleAlarm(intakeModel, scheduleManager.intakeTimeConverter.toCalendar(intakeModel),
+                        namesByTime.get(scheduleManager.intakeTimeConverter.toTimestamp(intakeModel)));
             }
             // Reads back what AlarmScheduler now reports as the next alarm; it may be null.
             TemporalAccessor nextAlarmTime = scheduleManager.alarms.getNextAlarmTime(scheduleManager.context);
